The record-store restart test only checks that added and replaced records survive an exit. It never checks deletion, so a store that forgets a deleted record, or brings it back after a restart, would still pass. The test should also cover a record deleted before exit.

Today the store test opens a fresh store and adds `a` as record 1 and `b` as record 2. It then replaces record 1 with `c`, closes the store and finishes the Host. A second Host reopens the store with `false` and reads records 1 and 2 back. That covers `addRecord` and `setRecord` across an exit, but not `deleteRecord`. Deletion is the third way a MIDlet changes saved data, and it is the easiest one for a persisting implementation to get wrong. The store could keep the old bytes in its file, or drop the record only from memory. In either case record 3 would come back after the restart, and the test as written would still pass.

I keep the existing test and extend it rather than writing a separate one. The store is already deleted before and after this test, so its ids are known to start at 1. Another test would need its own file handling and its own second Host. I add a one-byte array `d`. It must get id 3 after `a` and `b`, and it is deleted at once. `getNumRecords` is checked right away, so a failure can be told apart: a deletion that never happened in the live store, or one that was not kept across the exit.

After the restart I check two things. `getNumRecords` must be 2. `getRecord(3)` must throw `InvalidRecordIDException`, which is the MIDP signal for an id that does not exist. It needs a new import from `javax.microedition.rms`, a package the file already uses. I use a flag with `assertTrue` instead of adding a `fail` import, which keeps the assertions in the file's usual style. The existing checks on records 1 and 2 stay as they are. The new checks come after them.

For example, take a store that drops record 3 only from memory. Today it passes, because only ids 1 and 2 are read. With the new checks, `getNumRecords` after the restart returns 3 instead of 2, and the test fails. With a correct store, the count is 2 both before and after the exit, and `getRecord(3)` throws. The comment about id order gets a clause for `d`.

@@ -25,6 +25,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -86,13 +87,17 @@
 		// Deleting first makes the store new, so the record ids below start at 1.
 		file.delete();
 		try {
-			byte[] a = { 1, 2, 3 }, b = { 4 }, c = { 5, 6 };
+			byte[] a = { 1, 2, 3 }, b = { 4 }, c = { 5, 6 }, d = { 7 };
 			RecordStore store = RecordStore.openRecordStore("fwtests-store", true);
 			// Ids follow the order of adding: a gets 1 and b gets 2; setRecord then replaces
-			// record 1's bytes with c, so after restart record 1 must read 5, 6.
+			// record 1's bytes with c, so after restart record 1 must read 5, 6. d gets 3 and is
+			// deleted again before exit, so after restart record 3 must not exist.
 			assertEquals(1, store.addRecord(a, 0, a.length));
 			assertEquals(2, store.addRecord(b, 0, b.length));
 			store.setRecord(1, c, 0, c.length);
+			assertEquals(3, store.addRecord(d, 0, d.length));
+			store.deleteRecord(3);
+			assertEquals(2, store.getNumRecords());
 			store.closeRecordStore();
 
 			host.finish();
@@ -104,6 +109,15 @@
 			store = RecordStore.openRecordStore("fwtests-store", false);
 			assertArrayEquals(c, store.getRecord(1));
 			assertArrayEquals(b, store.getRecord(2));
+			// The deletion of record 3 must have been kept as well.
+			assertEquals(2, store.getNumRecords());
+			boolean deleted = false;
+			try {
+				store.getRecord(3);
+			} catch (InvalidRecordIDException e) {
+				deleted = true;
+			}
+			assertTrue(deleted);
 			again.finish();
 		} finally {
 			file.delete();
